When an appointment names a trucking company but the truck's transaction has none, the gate accepts the visit without any message. Some terminals want to treat that as a mismatch, because the appointment was booked for a specific company and nobody has confirmed that this truck belongs to it. This should be possible through configuration of this task. The default must stay lenient so that existing gate setups behave exactly as they do today.

Today `execute` takes the appointment from the transaction through `GateTaskHelper.extractGateAppointment` and reads both trucking companies. It raises the SEVERE `GATE__APPT_TRUCK_CO_DIFFERS_FROM_TRANS_TRUCK_CO` message only when both companies are non-null and `equals` reports them as different. The guard `apptTruckingCompany != null && tranTruckingCompany != null` treats two different situations the same way. An appointment with no company has nothing to check, so skipping it is reasonable. A transaction with no company is different: the appointment makes a concrete claim and the truck does not back it up. A site that relies on this task to enforce company matching cannot make that second case fail.

The task is a bean with a `BEAN_ID`, so it is probably wired through configuration. The natural extension point is a boolean bean property with a getter and setter. It defaults to false, and a deployment that wants strict checking turns it on. I am not changing the default, because accepting a missing transaction company is current behaviour and other gate workflows probably rely on it. The existing suite builds the adapter and calls `execute(gateDao)`. It never sets the new property, so it gets the same results as before.

The question is which message to raise. I could invent a new property key for "transaction has no trucking company", but keys live in `RoadPropertyKeys` outside this class and I should not guess at one. The existing key already carries the appointment number, the appointment company's BZU id and the transaction company's BZU id. In the strict case I pass null for the transaction id. That describes the situation honestly: the transaction side is absent. The message is now built in two places, so I move it into a small private `reportMismatch` method. It takes the appointment, the appointment company and the transaction BZU id as a plain `Object`, since `getBzuId`'s declared type is not something I want to depend on here. The mismatch case sends exactly the same three arguments as before.

I also restructure the condition into early returns. First, an appointment without a company returns silently, as today. Next, a transaction without a company returns, raising the message only if the flag is set. Finally, the `equals` comparison runs unchanged. The inline comment that says no message is raised when either side is missing becomes false, so I rewrite it. I also update the method's javadoc, which currently promises a message iff the companies do not match.

Examples follow. Take an appointment whose company has BZU id A1 and a transaction with no company. Today no message appears. With the new code and the default setting, still none. With the property set to true, one SEVERE message is appended with arguments {apptNbr, A1, null}. Now take companies A1 and B2. Both before and after, and regardless of the flag, the message is appended with {apptNbr, A1, B2}. An appointment with no company and a transaction with B2 produces nothing in every configuration.

Tests should pin down the flag in both states. With it off, a missing transaction company gives no message. With it on, that case gives exactly one SEVERE message whose third argument is null. The suite should also confirm three more things: a missing appointment company never produces a message even with the flag on, the mismatch case is unaffected by the flag, and a null appointment still returns before anything else.

@@ -20,8 +20,23 @@
     public static final String BEAN_ID  = "rejectAppointmentForDifferentTruckCo";
 
     /**
+     * When true, an appointment that names a trucking company is also rejected if the transaction
+     * has no trucking company. Defaults to false, which accepts such transactions without a message.
+     */
+    private boolean _rejectWhenTranTruckCoMissing = false;
+
+    public boolean isRejectWhenTranTruckCoMissing() {
+        return _rejectWhenTranTruckCoMissing;
+    }
+
+    public void setRejectWhenTranTruckCoMissing(boolean inRejectWhenTranTruckCoMissing) {
+        _rejectWhenTranTruckCoMissing = inRejectWhenTranTruckCoMissing;
+    }
+
+    /**
      * Set a message for the transaction iff the trucking company for an appointment does not match the
-     * trucking company for the transaction
+     * trucking company for the transaction, or, when configured to reject missing companies, the
+     * appointment names a trucking company and the transaction has none
      * @param inDao -- contains all of the objects related to the transaction
      */
     @Override
@@ -37,17 +52,28 @@
             // see if the truckingCompanies match
             TruckingCompany apptTruckingCompany = appt.getTruckingCompany();
             TruckingCompany tranTruckingCompany = tran.getTranTruckingCompany();
-            // No message is raised when either side has no trucking company. For example, an
-            // appointment created with a null company is never rejected here.
-            if( apptTruckingCompany != null && tranTruckingCompany != null ) {
-                // Companies are compared with equals on the entities, and the message reports both
-                // BZU ids along with the appointment number.
-                if( !apptTruckingCompany.equals( tranTruckingCompany) ) {
-                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__APPT_TRUCK_CO_DIFFERS_FROM_TRANS_TRUCK_CO, null,
-                            new Object[]{appt.getApptNbr(), apptTruckingCompany.getBzuId(),tranTruckingCompany.getBzuId() });
+            // No message is raised when the appointment has no trucking company. When only the
+            // transaction lacks one, a message is raised only if the task is configured to require it.
+            if( apptTruckingCompany == null ) {
+                return;
+            }
+            if( tranTruckingCompany == null ) {
+                if( isRejectWhenTranTruckCoMissing() ) {
+                    reportMismatch(appt, apptTruckingCompany, null);
                 }
+                return;
+            }
+            // Companies are compared with equals on the entities, and the message reports both
+            // BZU ids along with the appointment number.
+            if( !apptTruckingCompany.equals( tranTruckingCompany) ) {
+                reportMismatch(appt, apptTruckingCompany, tranTruckingCompany.getBzuId());
             }
         }
 
     }
+
+    private void reportMismatch(IAppointment inAppt, TruckingCompany inApptTruckingCompany, Object inTranBzuId) {
+        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__APPT_TRUCK_CO_DIFFERS_FROM_TRANS_TRUCK_CO, null,
+                new Object[]{inAppt.getApptNbr(), inApptTruckingCompany.getBzuId(), inTranBzuId });
+    }
 }
